When a language other than en_US is selected and its file lacks some keys, which is common for a partial translation or a file written before new messages existed, those messages fall back to the English text hard-coded at each call site. Any wording the server owner customised in en_US.txt is ignored. Keys missing from the selected language should fall back to the en_US file's entries first, and only then to the caller's default.

Today loadLanguage clears the table and fills it only from langFile. A key missing from that file never reaches the table, so get returns the caller's defaultValue. For the invalid-chest and no-items messages, callers pass English literals. A server owner who edits en_US.txt and then switches to a hand-written de_DE.txt that covers only part of the keys gets their custom English wording for nothing. The missing keys jump straight to the built-in text. The en_US file is the natural base layer, since it is the language the mod starts in.

I considered a second map consulted by get after the main one. It is simpler to layer both files into the one table. When currentLanguage is not the base language, loadLanguage reads en_US.txt from the same folder first, then reads langFile, and later puts overwrite earlier ones. The parser already relies on that when a key repeats in one file. That leaves get untouched. To read two files with the same rules, I move the line loop into a private readEntries(File) that throws IOException, so the key=value, comment and first-'=' rules stay identical for both files. A BASE_LANGUAGE constant names "en_US" in place of repeating the literal.

The base read goes after the missing-file return. When langFile is absent, createDefaultLanguage writes it and calls loadLanguage again, and that second pass does the layering, so the early-return comment stays true. The base read gets its own try/catch. A broken en_US.txt then only logs an error and the selected language still loads. It is skipped when en_US.txt does not exist or when en_US is itself the current language, so that file is never read twice. If reading langFile fails, the table still holds whatever base entries were read. I update the catch comment to say so, and extend the field comment to describe the layering. Clearing at the start of each load still means a switch leaves nothing stale behind.

Take an example where en_US.txt has error.no_items=Chest is empty! and a hand-made de_DE.txt holds only error.full_inventory. With de_DE selected, get("error.no_items", "Error: No items in chest!") now returns the caller's default "Error: No items in chest!". After the change it returns "Chest is empty!". A key present in both files still returns the de_DE value, because that file is read last. For a missing de_DE file, the generated default file contains every default key, so it overrides every base entry for those keys. The existing expectation that get("error.no_items", null) yields "Error: No items in chest!" after setLanguage("de_DE") therefore holds.

A test should write a customised en_US.txt and a partial de_DE.txt into a temporary config folder, then check three things under de_DE. A key only in en_US gives the en_US value, and a key in both gives the de_DE value. A key in neither gives the caller's default. A fourth check should confirm that switching back to en_US shows only en_US entries.

@@ -22,9 +22,12 @@
 
     /**
      * Cleared at the start of every load, so keys from a previously loaded file do not survive a
-     * language switch.
+     * language switch. For any language other than BASE_LANGUAGE, the base file's entries are read
+     * first and the current file's entries override them, so keys missing from a partial
+     * translation still show the base wording.
      */
     private static Map<String, String> translations = new HashMap<>();
+    private static final String BASE_LANGUAGE = "en_US";
     private static File langFile;
     private static String currentLanguage = "en_US";
 
@@ -48,32 +51,47 @@
             return;
         }
 
-        try {
-            List<String> lines = Files.readAllLines(Paths.get(langFile.toURI()), StandardCharsets.UTF_8);
-
-            for (String line : lines) {
-                line = line.trim();
-
-                if (line.isEmpty() || line.startsWith("#")) {
-                    continue;
-                }
-
-                if (line.contains("=")) {
-                    // The limit of 2 splits only at the first '=', so "a=b=c" stores key a with
-                    // value b=c; a later line with the same key overwrites the earlier one.
-                    String[] parts = line.split("=", 2);
-                    String key = parts[0].trim();
-                    String value = parts[1].trim();
-                    translations.put(key, value);
+        if (!BASE_LANGUAGE.equals(currentLanguage)) {
+            File baseFile = new File(langFile.getParentFile(), BASE_LANGUAGE + ".txt");
+            if (baseFile.exists()) {
+                try {
+                    readEntries(baseFile);
+                } catch (IOException e) {
+                    RandomChestMod.LOGGER.error("Failed to load base language file", e);
                 }
             }
+        }
 
+        try {
+            readEntries(langFile);
             RandomChestMod.LOGGER.info("Loaded language: " + currentLanguage);
         } catch (IOException e) {
             RandomChestMod.LOGGER.error("Failed to load language file", e);
-            // A file that cannot be read is kept, and get returns the built-in defaults.
+            // A file that cannot be read is kept, and get returns any base entries already read,
+            // otherwise the built-in defaults.
             if (!langFile.exists()) {
                 createDefaultLanguage();
+            }
+        }
+    }
+
+    private static void readEntries(File file) throws IOException {
+        List<String> lines = Files.readAllLines(Paths.get(file.toURI()), StandardCharsets.UTF_8);
+
+        for (String line : lines) {
+            line = line.trim();
+
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+
+            if (line.contains("=")) {
+                // The limit of 2 splits only at the first '=', so "a=b=c" stores key a with
+                // value b=c; a later line with the same key overwrites the earlier one.
+                String[] parts = line.split("=", 2);
+                String key = parts[0].trim();
+                String value = parts[1].trim();
+                translations.put(key, value);
             }
         }
     }
